The map tests wait for a static map reference, which still points at the map of an earlier screen, possibly from an earlier test. If that old map already has markers, opening the map returns at once with stale markers, and later checks read the wrong map. Opening the map, including opening it a second time, should always wait for the map that the new screen builds.

Today `open` stores the preferences, builds the main screen, picks the map item and then waits until `MapFragment.map.getMarkers()` is non-empty before returning `MapFragment.map`. The comment there already admits that the field is static, and that the wait is on "the map the fragment last set". That is where it goes wrong. Static fields of application classes probably survive from one test to the next in the same sandbox. They certainly survive inside one test that opens the map twice. So the wait can end at once on a map with seven markers that belongs to a fragment which has already left. Nothing in the test can tell the two maps apart. Assertions on titles, positions or icons would then read whatever the old map last drew. If the field is still null on the very first open, the lambda would throw instead of waiting.

The fix is to forget the old map before choosing the menu item. I split the choosing and waiting out of `open` into its own helper. That helper sets `MapFragment.map` to null, picks the map item through `Host.choose`, and waits until the field is non-null and its markers are non-empty. Only the fragment just created can then end the wait. An alternative is to remember the previous map and wait for a different instance, but that depends on the fragment always building a new `GoogleMap` object. Clearing the field depends only on the fragment setting it, which the old comment already relies on. The null check inside the lambda also covers the moment before the new fragment has set its map. Leaving `open`'s own signature alone keeps every existing test and `settled` unchanged.

The split also lets me test the case directly. A new test opens the map with "AUTO" and "60000" and leaves for the dashboard the same way the leaving test does, with `executePendingTransactions`. It then moves vehicle 11 to 13.7663, 100.5118 on the server and reopens the map through the helper. Under the present logic the old map still holds seven markers, so the wait ends immediately. The latitude of กท-1234 would then read 13.7563 and the assertion against 13.7663 fails. With the field cleared, the wait lasts until the new fragment's first load has drawn. That load reads the server after the move, so the latitude is 13.7663 and the marker count is again 7.

The old fragment cannot refresh the first map behind the test's back. The leaving test already pins down that reloads stop once the map screen is gone, so the stale latitude stays at 13.7563 and the new test really tells the two paths apart. The fragment probably assigns `MapFragment.map` only from its own setup, so setting it to null from the test should not disturb a fragment that is still alive. That still has to be checked against the fragment code.

I also rewrite the comment in `open` that describes waiting on "the map the fragment last set". It becomes false once the helper waits only for the map the new choice builds.

@@ -58,10 +58,20 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("AUTO", mode).putString("60000", intervalMs).commit();
         main = Host.mainScreen();
+        return show();
+    }
+
+    /**
+     * Picks the map item on main and waits until the map that this choice builds has its first
+     * markers.
+     */
+    private GoogleMap show() throws InterruptedException {
+        // MapFragment.map is static and still holds the map of an earlier screen, even one from an
+        // earlier test, whose markers would end the wait at once. Clearing it first makes the wait
+        // hold out for the map the new fragment sets, until its first load has added markers.
+        MapFragment.map = null;
         Host.choose(main, Host.menu(main), R.id.action_map, MapFragment.class);
-        // MapFragment.map is static, so this waits on the map the fragment last set until its
-        // first load has added markers.
-        Host.waitUntil(() -> !MapFragment.map.getMarkers().isEmpty());
+        Host.waitUntil(() -> MapFragment.map != null && !MapFragment.map.getMarkers().isEmpty());
         return MapFragment.map;
     }
 
@@ -180,6 +190,19 @@
         // A reload clears the map and adds new Marker objects, so the same instance after five
         // minutes shows that none ran.
         assertSame(before, marker(map, "กท-1234"));
+    }
+
+    @Test
+    public void reopeningTheMapWaitsForTheNewMapsOwnMarkers() throws Exception {
+        open("AUTO", "60000");
+        main.onOptionsItemSelected(Host.menu(main).findItem(R.id.action_dashboard));
+        main.getSupportFragmentManager().executePendingTransactions();
+        Host.server.move(11, 13.7663, 100.5118);
+        // The first map still holds seven markers at the old point; the reopened map must come
+        // from the new fragment's own load, which already sees the move north.
+        GoogleMap again = show();
+        assertEquals(7, again.getMarkers().size());
+        assertEquals(13.7663, latitude(again), 1e-9);
     }
 
     @Test
